The HTML mapping test repeats the same setup in several places. Building a mapping for an application interface is written out in full twice, once for Form and once for Broken. Three tests connect with an empty browser configurer spelled out inline. The validation test carries its own try, fail and catch scaffolding. Adding a new mapping case means copying all of this again, and the copies can drift apart. The setup should be stated once, so that each test reads as what it checks. No assertion may be weakened, and a case should pin down that the valid Form mapping validates on its own.

The test class exercises the HTML mapping end to end. Each test needs an ApplicationMapping, and that mapping is built the same way each time. The code constructs an ApplicationMapping from the interface class, the element mappings of an ApplicationDefinition for that same class, and a fresh HtmlUserInterfaceMapper. That expression appears once inside connect for Form and again inside validateListsUnmappedMethods for Broken. The class literal must appear twice in each copy, and nothing stops one copy from naming Form in one slot and Broken in the other.

The second repetition is the configurer. Of the four tests that connect, three pass webClient -> { }. Only connectAppliesBrowserConfigurer passes a real configurer, the one that turns JavaScript off. The empty lambda says nothing about what those three tests check. It is noise at the top of each one.

The third is the validation test. Its try, fail and catch block, with two assertTrue calls that each repeat e.getMessage() twice, is the natural shape for any further check of the form "this interface must fail validation with these problems". Today a second broken interface would mean copying that block by hand.

I want one generic helper that builds the mapping for any application interface: mapping(Class<T>) with T bounded by Application. Form and Broken both extend Application, so the bound covers both uses. The bound also keeps the helper within whatever bound ApplicationMapping itself probably places on its type parameter. The diamond infers T from the Class<T> argument and the declared return type. So mapping(Form.class).validate().connect(...) still yields a Form, just as the current chain does. connect(BrowserConfigurer) keeps its URL lookup and its comment about validate running before connect, and it calls the helper instead of spelling the construction out.

For the configurer I add a no-argument connect() that delegates to connect(webClient -> { }). That is exactly what the three plain tests pass now, so their behaviour cannot change. I considered a @Before method that stores a connected Form in a field. That would connect for validateListsUnmappedMethods and connectAppliesBrowserConfigurer too, where the connection is wasted or replaced. It would also hide the connect step from the reader of each test. An explicit connect() call keeps every test self-contained.

For validation I add assertValidationFails. It takes the interface class and the problem texts that must all appear in the one exception message. It keeps the try, fail and catch structure as it stands. The fail() sits inside the try after validate(), and fail() throws AssertionError, not IllegalStateException. So a mapping that validates cleanly still fails the test rather than being swallowed by the catch. For each problem it asserts that the message contains it and passes the whole message as the failure text, as the current assertTrue calls do.

I pass the full expected strings, such as "Broken.noSelector: no locator found". I considered building the prefix from the class's simple name, which would save typing "Broken." twice. But that would tie the test to an assumption about how the mapping names a nested interface in its message. It would also make the test text less literal than it is now, so the strings stay whole.

The comment that explains why both problems must appear in one message moves with the call. It still describes what is checked: two problems are passed and both must be found in the same exception. The assertions are therefore identical in strength. The same two substrings are checked against the same message, and the test still fails if validate does not throw.

The one new case pins down the other side of validation: mapping(Form.class).validate() completes without throwing. This is implied today, because every connect validates first. But a failure there would surface as a connection test breaking, and would not read as Form being mis-mapped. A test that validates Form with no connector says directly that every Form method has a locator. That covers name, out and go through their own selectors, firstInput through the CssSelector on Input, items through its own selector, and missing through a selector that matches nothing, which validation does not need to resolve. The check needs no browser and no page.

One test, findsElementsBySelector, reads the id of a proxy's element through element(proxy).getId(), twice. I add a small id(Object proxy) helper next to element so those reads state the expected id and the accessor once. The go element in elementContextGivesHtmlElement is already an HtmlElement held in a local, and that test also checks the tag name, so it keeps using element directly. The id helper is only for proxies.

To check equivalence, take findsElementsBySelector. Today connect(webClient -> { }) gives a Form whose name() proxy wraps the element with id "name". So element(form.name()).getId() is "name". Under the new lines, connect() passes the same empty lambda, and id(form.name()) calls element(form.name()).getId(), which is still "name". The same holds for firstInput, because the Input type selector "input" picks the first input, which the test already expects to be "name". For validateListsUnmappedMethods the input is Broken.class. Today the mapping built inline throws IllegalStateException, and its message must contain "Broken.noSelector: no locator found" and "Broken.text: method returns no element". Under the new lines mapping(Broken.class) builds the same mapping, validate throws the same exception, and the loop checks the same two strings against the same message.

The edge cases are mostly about the helpers not masking failures. If the ApplicationMapping constructor threw for some interface, that would happen inside the try in both versions. So moving the construction into mapping does not change which exceptions the test sees. The varargs in assertValidationFails could be called with no problems at all. Then it would only assert that validation throws, and I do not use it that way. connectAppliesBrowserConfigurer keeps passing its own configurer explicitly, since disabling JavaScript is the point of that test.

Nothing outside this class calls these private helpers, so renames or additions there affect nobody else. The interfaces Input, Button, Item, Form and Broken stay as they are, because the page resource and the mapping under test rely on their selectors and shapes. The imports already cover everything the helpers use: ApplicationMapping, ApplicationDefinition, Application, BrowserConfigurer and HttpConnector are all imported. The new code only recombines them, so no import changes.

@@ -83,11 +83,39 @@
         String text();
     }
 
+    /**
+     * Builds the HTML mapping of an application interface from its own definition.
+     */
+    private static <T extends Application> ApplicationMapping<T> mapping(Class<T> type) {
+        return new ApplicationMapping<>(type, new ApplicationDefinition(type).getElementMappings(),
+                new HtmlUserInterfaceMapper());
+    }
+
     private static Form connect(BrowserConfigurer configurer) {
         String url = HtmlMappingTest.class.getResource("/page.html").toString();
         // validate runs before connect, so an unmapped method fails here rather than on first use.
-        return new ApplicationMapping<>(Form.class, new ApplicationDefinition(Form.class).getElementMappings(),
-                new HtmlUserInterfaceMapper()).validate().connect(new HttpConnector(url, configurer));
+        return mapping(Form.class).validate().connect(new HttpConnector(url, configurer));
+    }
+
+    /**
+     * Connects with the browser left as HttpConnector sets it up.
+     */
+    private static Form connect() {
+        return connect(webClient -> { });
+    }
+
+    /**
+     * Expects validation of the given interface to fail with one message that contains every problem.
+     */
+    private static void assertValidationFails(Class<? extends Application> type, String... problems) {
+        try {
+            mapping(type).validate();
+            fail();
+        } catch (IllegalStateException e) {
+            for (String problem : problems) {
+                assertTrue(e.getMessage(), e.getMessage().contains(problem));
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -96,18 +124,22 @@
         return ((ElementContext<HtmlElement>) proxy).getElement();
     }
 
+    private static String id(Object proxy) {
+        return element(proxy).getId();
+    }
+
     @Test
     public void validateListsUnmappedMethods() {
-        try {
-            new ApplicationMapping<>(Broken.class, new ApplicationDefinition(Broken.class).getElementMappings(),
-                    new HtmlUserInterfaceMapper()).validate();
-            fail();
-        } catch (IllegalStateException e) {
-            // Both unmapped methods must appear in one message, so validate reports them together
-            // rather than stopping at the first.
-            assertTrue(e.getMessage(), e.getMessage().contains("Broken.noSelector: no locator found"));
-            assertTrue(e.getMessage(), e.getMessage().contains("Broken.text: method returns no element"));
-        }
+        // Both unmapped methods must appear in one message, so validate reports them together
+        // rather than stopping at the first.
+        assertValidationFails(Broken.class, "Broken.noSelector: no locator found",
+                "Broken.text: method returns no element");
+    }
+
+    @Test
+    public void validateAcceptsMappedForm() {
+        // Every Form method has a locator, so validation passes without connecting to the page.
+        mapping(Form.class).validate();
     }
 
     @Test
@@ -121,9 +153,9 @@
 
     @Test
     public void findsElementsBySelector() {
-        Form form = connect(webClient -> { });
-        assertEquals("name", element(form.name()).getId());
-        assertEquals("name", element(form.firstInput()).getId());
+        Form form = connect();
+        assertEquals("name", id(form.name()));
+        assertEquals("name", id(form.firstInput()));
         assertEquals(Arrays.asList("one", "two", "three"),
                 form.items().stream().map(item -> element(item).asNormalizedText()).collect(Collectors.toList()));
         assertNull(form.missing());
@@ -131,7 +163,7 @@
 
     @Test
     public void actsOnElements() {
-        Form form = connect(webClient -> { });
+        Form form = connect();
         // Ann is the initial value in page.html.
         assertEquals("Ann", form.name().getValue());
         form.name().setValue("Bob");
@@ -144,7 +176,7 @@
 
     @Test
     public void elementContextGivesHtmlElement() {
-        Form form = connect(webClient -> { });
+        Form form = connect();
         HtmlElement go = element(form.go());
         assertEquals("go", go.getId());
         assertEquals("button", go.getTagName());
